Every wait in the MainActivityTest suite costs at least a full 50 ms sleep, even when the result it waits for is already queued on the main looper. The polling helper sleeps before it ever runs the looper, and every load wait, the teardown wait and the ad-config wait go through it, so each launch pays this fixed cost. The wait should handle already-posted work first and poll more finely after that, with the overall timeout of about 30 seconds and the "timed out" failure unchanged. A test should pin down that posted work is picked up without waiting a round.

The polling helper idleUntil is the hot path of this suite. launchAndLoad goes through it for every card test, finishLoads goes through it once for every activity recorded by launch, adConfigFrom waits on AdRegistry.entries with it, and the NoAssetsMainActivity case waits on its own splash with it. Today the loop checks the condition, then sleeps 50 ms, then idles the main looper, and does this up to 600 times. The cost comes from the order. When the condition is false only because a result is sitting in the main looper's queue, the helper still sleeps 50 ms before it runs that queue.

That is the usual case here. ProfileLoader finishes on a background thread and posts the hiding of the splash back to the main thread, and the ad-config response is handled the same way. Under Robolectric's paused looper, posted work runs only when the test idles the looper. So the first wait after any launch pays at least one full 50 ms round. The work has often landed long before that.

My plan is to idle first, check again, and sleep only if the condition still does not hold. I will also shorten the sleep between rounds. The condition is checked before anything else, as it is today. When it already holds, as it usually does by the time finishLoads reaches an activity that launchAndLoad already waited on, the helper runs nothing and returns at once. That matters because idling the looper at the start of every call would run queued tasks earlier than the current helper does. That could shift when dialogs or card removals happen relative to the test's own idles. Keeping the check first avoids that risk.

For the timeout I want the same budget, expressed in a way I can read. I will add two constants, TIMEOUT_MS at 30_000 and POLL_MS at 20, and allow TIMEOUT_MS / POLL_MS rounds, which is 1500. That keeps the roughly 30 seconds of sleep the javadoc already promises, and the assertion message stays "timed out". I thought about a deadline based on the wall clock instead of a round count. Robolectric shadows time for the Android classes it instruments, though, and a count of rounds does not depend on any clock, so I stay with counting. I will rewrite the javadoc to describe the new order of idling, checking and sleeping.

Why 20 ms and not something smaller? Each round calls idle on the main looper, which is cheap when the queue is empty. Once the work already posted is handled up front, the poll interval only matters while a background thread is still busy. 20 ms is well under the old 50 ms and does not spin. Going lower would mostly add idle calls that find nothing to do.

Here are two examples. Say the background load posts its result 12 ms after setup returns. The current helper checks (false), sleeps 50 ms, idles, checks (true), so it spends about 50 ms. The new helper checks (false), idles an empty queue, checks (false), sleeps 20 ms, idles, checks (true), so it spends about 20 ms. Now say the result is already queued when the wait starts. The current helper still spends 50 ms. The new one idles once, sees the condition hold and breaks out without sleeping at all. In adConfigFrom the response comes from a local server, so the second case is the likely one once the request completes.

Edge cases: if the condition never holds, the new loop breaks after its last idle once the rounds are used up. It then asserts and fails with "timed out", as before. If the condition holds on entry, the loop condition is false and nothing runs before the assertion. The loop breaks before sleeping when the condition holds or the rounds are spent, so the helper never sleeps after the last idle. The callers keep their signatures and behaviour, so finishLoads, launchAndLoad, adConfigFrom and the NoAssetsMainActivity wait need no changes. Their comments about waiting on the splash stay true.

The test should pin down the part that makes this faster: work already posted to the main looper is handled by the first idle, with no sleep first. I will post a Runnable through a Handler on the main looper that sets an AtomicBoolean, time the idleUntil call with System.nanoTime, and assert both that the flag is set and that the call took less than POLL_MS. Under the current helper that assertion could never pass, because it always sleeps 50 ms before the first idle. Under the new helper there is no sleep on this path, so the bound leaves a full poll interval of slack for the idle itself. If the looper were in legacy mode and ran the post at once, the condition would already hold on entry, and the test would still pass for the right reason.

The new test needs two imports, android.os.Handler and java.util.concurrent.atomic.AtomicBoolean. The new constants sit at the top of the class, where the helper and the test can both use them. No existing assertion is loosened. Every test still waits for the same conditions and can still fail with the same message after about the same time.

What the suite gains is time: every wait stops paying a fixed 50 ms for work that only needed the looper to be idled. With several waits per test, that adds up across the run, and the waits themselves stay just as strict.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -40,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import ads.ActionThrottle;
@@ -60,6 +62,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Total sleep idleUntil allows before failing, about 30 seconds. */
+    private static final long TIMEOUT_MS = 30_000;
+    /** Sleep between idleUntil rounds, taken only while the condition still does not hold. */
+    private static final long POLL_MS = 20;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The activity keeps likedIds, lastBrowsed and blockedIds here; tests seed this store before a
@@ -103,14 +109,19 @@
     }
 
     /**
-     * Polls up to 600 times at 50 ms, about 30 seconds, running the main looper's queued tasks
-     * each round so results posted back from background threads get handled; fails with "timed
-     * out" if the condition still does not hold.
+     * Returns at once if the condition already holds. Otherwise each round first runs the main
+     * looper's queued tasks, so results posted back from background threads get handled, checks
+     * again, and only then sleeps POLL_MS; after TIMEOUT_MS of sleep, about 30 seconds, it fails
+     * with "timed out" if the condition still does not hold.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long rounds = TIMEOUT_MS / POLL_MS;
+        for (long i = 0; !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
+            if (done.getAsBoolean() || i >= rounds) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -376,4 +387,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("unauthorized source"));
         assertFalse(ActionThrottle.authorizedSource);
     }
+
+    @Test
+    public void idleUntilHandlesPostedWorkWithoutWaitingARound() throws Exception {
+        // A result already posted to the main looper, as ProfileLoader posts its cards, is picked
+        // up by the first idle, so the wait returns before a single poll interval has passed.
+        AtomicBoolean posted = new AtomicBoolean();
+        new Handler(getMainLooper()).post(() -> posted.set(true));
+        long start = System.nanoTime();
+        idleUntil(posted::get);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(posted.get());
+        assertTrue("waited " + elapsedMs + " ms", elapsedMs < POLL_MS);
+    }
 }
